The shared steps for the more-tab tests can confirm which screen comes up next, but only by its class. A row that opens the right screen with the wrong data passes unless each test inspects the intent itself. I want a test to be able to state the extras it expects and get a failure that names the wrong one. Tapping a view on the tab, or a button in its dialog, and checking the screen that follows should be a single step. A tap on a tab view that is not shown should fail. Existing calls must keep working as they are.

At present `next` takes the intent from `Screens.started(a)`, stops with an error if there is none, and compares `cls.name` with the class name of the intent's component. It then returns the intent. Nothing in it looks at the extras, so a test that cares about them has to read them from the returned `Intent` and write its own assertion. A test that forgets to do so proves only that some instance of the right screen is requested.

Clicking is also split from checking. `dialogClick` covers a button in a dialog, while for a view of the tab itself there is `text` and `shown` but no click. MoreTabTest therefore combines `Screens.click` with `More.find` by hand. That click says nothing about visibility, so a listener on a hidden row could probably still be triggered, and the test would pass for something a user cannot do. The check for this already exists in `shown`, so I want a tab click to go through it first.

For the extras I add a trailing `vararg extras: Pair<String, Any?>` to `next`. A call with only an activity and a class still compiles, the loop over the pairs then has nothing to do, and the same intent comes back. A separate function for extras would repeat the lookup and the class check, and a lambda over the intent would leave every test to write its own failure message. Pairs keep the expectation readable at the call site, as in `"point" to 2500`.

Suppose a row starts a `DetailActivity` whose intent carries `point` as 0, although the test has set up 2500. Today `next(a, DetailActivity::class.java)` returns that intent and passes, because only the class name is compared. With `"point" to 2500` as a further argument, the assertion fails and its message begins with `DetailActivity extra point`, followed by the expected 2500 and the actual 0. If the intent carries 2500, the call passes and returns the intent as before.

Some values need care. `intent.extras` is null when nothing has been put into the intent, so I read it with a safe call. An expected null therefore matches an extra that is missing as well as one stored as null, and the comment on `next` should say so. The comparison is `assertEquals`, so an `Int` expectation does not match a `Long` extra, which is useful because the receiving screen would read it with the wrong getter. Arrays compare by identity, so a test with an array extra should still inspect the returned intent. The untyped `get` on a `Bundle` is deprecated, but a typed getter would need a class for every pair, so I suppress the warning on that one local value.

On top of this, `open` clicks a view of the tab and hands over to `next`, and `dialogOpen` does the same through `dialogClick`. Both pass the extras on. I leave `dialogClick` itself without a visibility check, because existing tests may rely on its present behaviour. One point still has to be checked: if `Screens.started` returns starts in order, an earlier start that no test has consumed would be seen first. The comments therefore promise the screen that `a` starts next, and not that the click caused it.

A test should pin down four cases: a matching extra passes, a wrong value fails with the key in the message, an expected null passes for an intent without extras, and `click` on a hidden view fails before any listener runs. The comment on `More` lists what the object shares, so it should now also mention what a click leads to.

@@ -11,10 +11,11 @@
 import kr.co.briveno.ver1.support.Screens
 import kr.co.briveno.ver1.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import stub.server.Member
 
-/** Steps the more-tab tests share: the app's start with a stored session, the tab, what shows. */
+/** Steps the more-tab tests share: the app's start with a stored session, the tab, what shows, what a click leads to. */
 internal object More {
 
     /** Starts the app with [member]'s stored session and follows it to the screen that stays. */
@@ -44,16 +45,42 @@
 
     fun shown(a: Activity, id: Int): Boolean = find<View>(a, id).isShown
 
+    /** Clicks the view [id] that [find] gives, checked to be shown first: a user cannot tap a hidden one. */
+    fun click(a: Activity, id: Int) {
+        assertTrue("${a.resources.getResourceEntryName(id)} is not shown", shown(a, id))
+        Screens.click(find<View>(a, id))
+    }
+
+    /** Clicks the view [id], then gives the screen [a] starts next, checked as in [next]. */
+    fun open(a: Activity, id: Int, cls: Class<*>, vararg extras: Pair<String, Any?>): Intent {
+        click(a, id)
+        return next(a, cls, *extras)
+    }
+
     /** Text of a view in the dialog showing on [a]. */
     fun dialogText(a: Activity, id: Int): String =
         Screens.dialog(a)!!.requireView().findViewById<TextView>(id).text.toString()
 
     fun dialogClick(a: Activity, id: Int) = Screens.click(Screens.dialog(a)!!.requireView().findViewById(id))
 
-    /** The screen [a] starts next, checked to be [cls]. */
-    fun next(a: Activity, cls: Class<*>): Intent {
+    /** Clicks the view [id] in the dialog showing on [a], then gives the screen [a] starts next, checked as in [next]. */
+    fun dialogOpen(a: Activity, id: Int, cls: Class<*>, vararg extras: Pair<String, Any?>): Intent {
+        dialogClick(a, id)
+        return next(a, cls, *extras)
+    }
+
+    /**
+     * The screen [a] starts next, checked to be [cls] and to carry each of [extras].
+     * An expected null matches an extra that is missing or stored as null.
+     */
+    fun next(a: Activity, cls: Class<*>, vararg extras: Pair<String, Any?>): Intent {
         val intent = Screens.started(a) ?: error("${a.javaClass.simpleName} started no screen")
         assertEquals(cls.name, intent.component?.className)
+        for ((key, expected) in extras) {
+            @Suppress("DEPRECATION")
+            val actual = intent.extras?.get(key)
+            assertEquals("${cls.simpleName} extra $key", expected, actual)
+        }
         return intent
     }
 
